While the chat server or the network is down, the customer service connection is retried about every 100 ms for as long as the outage lasts. That wastes battery and data on the phone and hammers a server that is trying to come back. The first retry after a drop should stay as quick as it is now, but repeated failures should be spaced further and further apart, up to the normal 10 second check interval. Once a connection proves stable, the next drop should again be retried quickly. A somewhat later recovery after a long outage is acceptable.

The reconnect logic rests on one runnable, heartBeatRunnable, and on two callbacks that move it. When the socket closes or reports an error, onClose and onError each remove the pending heartbeat and post a new one after CLOSE_RECON_TIME, which is 100 ms. When that heartbeat runs and finds client.isClosed(), it calls reconnectWs. If the new attempt fails as well, the callbacks fire again and the next check is once more 100 ms away.

For a single drop this is exactly right, because the user barely notices the gap. The trouble is that nothing in the loop remembers that the previous attempt failed. If an attempt is refused immediately, as happens when the phone is offline or the server is restarting, the loop runs close to ten times a second until something changes. The 10 second HEART_BEAT_RATE never gets a say, since each failure replaces the pending heartbeat with the short one.

What is missing is a wait that grows with consecutive failures. I keep it in a field, mReconnectDelay, starting at CLOSE_RECON_TIME, and have both callbacks schedule with that value instead of the constant. Since the two callbacks would then carry identical lines, they go through one small method, postReconnectCheck, which still removes the pending heartbeat before posting, so the check is replaced and not doubled by the second callback.

The delicate question is where the wait grows. The obvious spot is the callbacks themselves, but one failed connect probably reports through onError and then onClose, so counting there would advance two steps for one failure. Growing it in the heartbeat, at the point where a closed client is found and an attempt is about to start, gives exactly one step per attempt however many callbacks follow. It has to happen before reconnectWs is called, because the attempt runs on another thread and could fail before the next statement executes. I also keep the step out of reconnectWs itself: that method is public, and an explicit request from a bound caller should not lengthen the automatic wait.

The other question is when to go back to 100 ms. Doing it as soon as the handshake completes looks natural, but a server that accepts connections and drops them at once would then reset the wait on every round and keep the fast loop alive. I reset it in the isOpen branch of the heartbeat instead, so a connection has to be found open by a check before the short wait returns. The price is that a link which recovers from a long outage and drops again before its next check waits the longer time once more, which I accept.

With the present lines, a drop followed by refused attempts gives waits of 100, 100, 100 ms and so on without end. With the new ones, the first check after the drop still comes at 100 ms, and that check sets the wait to 200 before it tries. The following waits are 200, 400, 800, 1600, 3200 and 6400 ms, and the next doubling to 12800 is cut to 10000, where it stays. Leaving aside the time the attempts themselves take, the first seven checks spread over 12.7 seconds, where today the same period holds well over a hundred.

A second case is a server that accepts and then drops the socket two seconds later, each time. Today every drop is answered after 100 ms. Under the new lines the close replaces the pending 10 second heartbeat before it can see an open client, so no reset happens and the waits grow just as they do for refused attempts. If the link instead lasts fifteen seconds, the check at about ten seconds finds it open, puts the wait back to 100 ms, and the drop that follows is handled as quickly as now.

I take HEART_BEAT_RATE as the ceiling instead of inventing a longer one. The service already promises a look at the connection at that interval, so the wait after a failure is never longer than the wait between two checks of a healthy connection. The visible cost is that after a long outage the chat may come back up to ten seconds later than the network does. ChatActivity already tests that the client is open before it calls sendMsg, so it meets a closed client the same way as today, only possibly for a little longer.

On threading, the heartbeat is the only writer of the field and runs on the handler's thread, while the callbacks read it from the socket library's threads. Making it volatile is therefore enough, and no lock is needed. The comments that promise a fixed 100 ms, in the class header and in onClose, become wrong and need rewording along with the code.

A test should pin the sequence: with a client that always reports closed, successive checks schedule 100, 200, 400 and so on and settle at 10000. It should also fire onError and onClose together for one attempt and see a single step, and confirm that a check on an open client brings the next wait back to 100, while a connection that opens and closes between checks does not.

@@ -3,8 +3,9 @@
  * incoming messages out to the rest of the app. onStartCommand builds the JWebSocketClient once,
  * schedules heartBeatRunnable on mHandler, puts the service in the foreground and takes a partial
  * wake lock. The client's callbacks parse each non-ping message, rebroadcast it inside this
- * package and post it on EventBus, while onClose and onError pull the next heartbeat forward to
- * 100 ms so it can reconnect. Bound callers reach sendMsg through JWebSocketClientBinder, and
+ * package and post it on EventBus, while onClose and onError pull the next heartbeat forward so it
+ * can reconnect, after 100 ms at first and after growing waits while the attempts keep failing.
+ * Bound callers reach sendMsg through JWebSocketClientBinder, and
  * onDestroy sets mDestroyed, closes the client and clears the handler so the heartbeat loop ends.
  */
 package com.zenbelix.shoppingmall.mvp.ui.main.customer;
@@ -173,7 +174,17 @@
     }
 
     private static final long HEART_BEAT_RATE = 10 * 1000;//每隔10秒进行一次对长连接的心跳检测
-    private static final long CLOSE_RECON_TIME = 100;//socket关闭100毫秒后进行一次心跳检测
+    private static final long CLOSE_RECON_TIME = 100;//socket关闭后，首次心跳检测的等待时间为100毫秒
+    private static final long MAX_RECON_TIME = HEART_BEAT_RATE;//连续重连失败时，等待时间的上限
+    private static final int RECON_BACKOFF_FACTOR = 2;//每次重连时，等待时间的增长倍数
+
+    /**
+     * Wait between a close or an error and the heartbeat that reconnects. It grows from
+     * CLOSE_RECON_TIME up to MAX_RECON_TIME with every automatic attempt and falls back once a
+     * heartbeat finds the connection open. Only heartBeatRunnable writes it; the socket callbacks
+     * read it from library threads.
+     */
+    private volatile long mReconnectDelay = CLOSE_RECON_TIME;
 
     /**
      * Held from the first onStartCommand until onDestroy releases it.
@@ -285,19 +296,19 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Timber.tag("TAG").e("======心跳包检测WebSocket连接状态：连接断开——reason:=======" + reason);
-                // Replaces the pending 10 s heartbeat with one 100 ms away. Example: a drop at
-                // time t is checked at t+100 ms, a reconnect starts, and the next check comes at
-                // t+100 ms+10 s.
-                mHandler.removeCallbacks(heartBeatRunnable);
-                mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
+                // Replaces the pending 10 s heartbeat with an earlier one. Example: a stable
+                // connection dropped at time t is checked at t+100 ms and a reconnect starts; if
+                // that fails, the next check comes 200 ms after the failure, then 400 ms, and so
+                // on up to 10 s.
+                postReconnectCheck();
             }
 
             @Override
             public void onError(Exception ex) {
                 Timber.tag("TAG").e("======心跳包检测WebSocket连接状态： 连接出错：" + ex.getMessage());
                 // Same rescheduling as onClose, so a failed connect is retried by the heartbeat.
-                mHandler.removeCallbacks(heartBeatRunnable);
-                mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
+                // When both callbacks fire for one failure, the wait still grows only once.
+                postReconnectCheck();
             }
         };
 
@@ -468,6 +479,16 @@
         }.start();
     }
 
+    /**
+     * 连接断开或出错后，按当前的等待时间安排下一次心跳检测
+     */
+    private void postReconnectCheck() {
+        // Only reads the wait; heartBeatRunnable lengthens it when it starts an attempt. Removing
+        // before posting lets a second callback replace the check instead of adding another.
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.postDelayed(heartBeatRunnable, mReconnectDelay);
+    }
+
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -477,9 +498,15 @@
             }
             if (null != client) {
                 if (client.isClosed()) {
+                    // Lengthened before the attempt starts, because the attempt runs on another
+                    // thread and may fail at once.
+                    mReconnectDelay = Math.min(mReconnectDelay * RECON_BACKOFF_FACTOR, MAX_RECON_TIME);
                     reconnectWs();//如果检测到WebSocket连接状态已经断开，就进行重连，连接成功后重新登录。
                     Timber.tag("TAG").e("======心跳包检测WebSocket连接状态：已关闭======");
                 } else if (client.isOpen()) {
+                    // Reset here and not in onOpen, so a server that accepts and then drops the
+                    // connection at once does not bring the short wait back.
+                    mReconnectDelay = CLOSE_RECON_TIME;
                     Timber.tag("TAG").e("======心跳包检测WebSocket连接状态：已连接======");
                 } else {
                     Timber.tag("TAG").e("======心跳包检测WebSocket连接状态：已断开======");
